The company client can switch a company on or off only through two separate calls, one to activate and one to deactivate. Code that already holds the wanted state as a boolean, for example when mirroring a status kept in another system, has to branch itself every time to pick the right call. The activation and deactivation requests are also built twice with the same steps. A single call that takes the company id and the wanted active state is needed. It should give the same result and the same errors as the existing two calls.

Today activateCompany and deactivateCompany are two near-copies of one request. Each one refuses a null companyId with a FluigIdentityException carrying the 400 status code and the message "companyId not provided.". Each builds the company URI from credentials.getBaseUrl(), appends one path segment, "activate" or "deactivate", and POSTs with no body, sending JSON and asking for plain text. It then runs the reply text through Boolean.parseBoolean. The only difference between them is that one segment.

The gap is on the caller's side. Anyone who has the wanted state as a boolean must write an if/else around the two calls. Those branches are easy to get backwards, and the same branch will be repeated wherever companies are synced. The client already knows which path segment goes with which state, so this decision belongs here and not in every caller.

I want one public method, setCompanyActive(String companyId, boolean active), which chooses the segment from the flag. To keep all three entry points consistent, I also pull the shared request into a private helper, changeCompanyStatus(companyId, action). activateCompany, deactivateCompany and the new method all delegate to it. The two segment names become private constants, ACTIVATE_PATH and DEACTIVATE_PATH, so the strings live in one place instead of being spelled out inside each method.

I considered a lighter option: add setCompanyActive on its own and have it call activateCompany or deactivateCompany. That works, but it keeps the duplicated request building. Any later change to how a status change is sent would then still have to be made twice. A shared helper makes all three calls the same request by construction, so a test of one is a test of all.

Behaviour must not drift. The helper keeps the null check first, before any URI is built, with the same status code, message text and field name "companyId". It keeps the POST with a null body, the JSON content type, the TEXT_PLAIN accept type and the Boolean.parseBoolean conversion. activateCompany and deactivateCompany keep their signatures and their @Override annotations, so everything reached through the CompanyService interface behaves as before. That includes the client that builds this service with new CompanyServiceImpl(this.credentials). Empty ids are still not refused, exactly as now. The comment that explained the deactivate request moves onto the helper, because that is where the request is now built. The comment saying activation follows the same pattern as deactivation goes away with the code it described.

Here is a worked example. With the present code, a caller holding active = false and id "abc" must write if (active) activateCompany("abc") else deactivateCompany("abc"). That sends POST to the company URI for "abc" plus "/deactivate". If the server replies "TRUE", the result is true. With the new method, setCompanyActive("abc", false) picks DEACTIVATE_PATH and sends exactly that request, and a reply of "TRUE" still gives true. For setCompanyActive("abc", true) with the reply "yes", the request goes to the activate segment and the result is false, because parseBoolean accepts only "true" in any case. activateCompany("abc") gives the same false today and after the change.

Null ids: setCompanyActive(null, true) and setCompanyActive(null, false) both throw the same 400 FluigIdentityException that activateCompany(null) throws today, and they send nothing. The flag cannot be null because it is a primitive, so there is no third state to handle.

The new method is public on the implementation but is not declared on CompanyService, so it carries no @Override. Callers that hold the service through the interface type will not see it until the interface gains the method too. That is a separate change, and it still has to be checked whether the rest client exposes the service through the interface or the concrete type. Declaring it here first breaks no existing implementer of the interface.

The class header comment says companies can be switched active or inactive. I extend it to mention the single call that takes the wanted state as a flag, so the description stays accurate. No other method is affected: getAllCompanies, getCompany, createCompany and updateCompany do not touch the status segments.

A test should mock APIExecutor, or a server, and pin down several things. setCompanyActive with true and with false sends POST to the activate and deactivate segments respectively, with a null body and the same media types as before. A reply of "TRUE" maps to true, and "false" or any other text maps to false. A null id throws with status 400 and field "companyId", and executeCall is never invoked. It should also confirm that activateCompany and deactivateCompany still hit their own segments after the delegation, so the constants cannot be swapped without a test failing.

@@ -1,6 +1,7 @@
 /*
  * Client for the company endpoints: listing, reading, creating and updating companies, and
- * switching a company active or inactive. Every method builds its URL with RestUrls from the
+ * switching a company active or inactive, either by the dedicated calls or by one call that
+ * takes the wanted state as a flag. Every method builds its URL with RestUrls from the
  * credentials' base URL and sends the request through this instance's APIExecutor. The response
  * body is read as text, which Gson maps onto CompanyDTO objects or which is parsed as a boolean.
  * The Jersey client and Gson are static and shared by all instances.
@@ -32,6 +33,9 @@
 	private final FluigIdentityCredentials credentials;
 	private static final Client restClient = ClientHelper.createClient();
 	private static final Gson gson = new Gson();
+	/** Subpaths of company/{id} that switch a company's status. */
+	private static final String ACTIVATE_PATH = "activate";
+	private static final String DEACTIVATE_PATH = "deactivate";
 	/**
 	 * Bound to the credentials given at construction; every request of this instance goes through
 	 * it.
@@ -111,28 +115,34 @@
 	@Override
 	public boolean deactivateCompany(String companyId)
 			throws FluigIdentityException {
-				if(companyId == null) {
-					throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "companyId not provided.","companyId");
-		        }
-				WebResource webResource = restClient.resource(RestUrls.getCompanyURI(credentials.getBaseUrl(), companyId));
-				// Deactivation is a POST to company/{id}/deactivate with no body; the text reply
-				// counts as success only if it reads "true", ignoring case.
-				webResource = webResource.path("deactivate");
-				ClientResponse response = apiExecutor.executeCall("POST", webResource, null, MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN);
-				
-				//convert response object into boolean
-				boolean success = Boolean.parseBoolean(response.getEntity(String.class));
-				return success;
+				return changeCompanyStatus(companyId, DEACTIVATE_PATH);
 	}
 
 	@Override
 	public boolean activateCompany(String companyId) throws FluigIdentityException {
+		return changeCompanyStatus(companyId, ACTIVATE_PATH);
+	}
+
+	/**
+	 * Sets a company active or inactive according to the flag, so callers holding the wanted
+	 * state need not choose between activateCompany and deactivateCompany themselves. Checks,
+	 * request and result are the same as for those two calls.
+	 */
+	public boolean setCompanyActive(String companyId, boolean active) throws FluigIdentityException {
+		return changeCompanyStatus(companyId, active ? ACTIVATE_PATH : DEACTIVATE_PATH);
+	}
+
+	/**
+	 * Status change shared by activation and deactivation: a null companyId stops with a 400 code
+	 * and no request is sent; otherwise a POST with no body goes to company/{id}/{action}, and the
+	 * text reply counts as success only if it reads "true", ignoring case.
+	 */
+	private boolean changeCompanyStatus(String companyId, String action) throws FluigIdentityException {
 		if(companyId == null) {
 			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "companyId not provided.","companyId");
         }
 		WebResource webResource = restClient.resource(RestUrls.getCompanyURI(credentials.getBaseUrl(), companyId));
-		// Same pattern as deactivation, on the "activate" subpath.
-		webResource = webResource.path("activate");
+		webResource = webResource.path(action);
 		ClientResponse response = apiExecutor.executeCall("POST", webResource, null, MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN);
 		
 		//convert response object into boolean
